The control bars on the player screens never go away on their own. Once shown, they cover the video until something explicitly hides them. A player screen should be able to ask for the bars to slide out after a chosen time without a touch, and to hold them up for a while, for example during a pause. They must not vanish under a finger that is still dragging, nor on a locked screen, where they could not be called back. Screens that do not ask for this must behave as they do today.

The bars have exactly two states, and controlsHidden records which one applies. showControls slides them in if they were hidden and sets the flag to false; hideControls slides them out if they were visible and sets it to true. Neither schedules anything for later. Once the bars are up, they stay up until some code calls hideControls. For a full-screen video that is the wrong resting state, because the viewer has to dismiss the bars after every look at the position.

The missing piece is a notion of idle time. The class already has what it takes to measure it: progressHandler, whose tick reposts itself with a delay of 1000 milliseconds. I want a second runnable on the same handler that fires once after a configurable delay and calls hideControls. Reusing that method rather than driving the animator directly keeps controlsHidden correct and plays the same slide.

I could count idle seconds inside the existing progress tick instead. That saves a runnable, but the result is coarse: the tick is not aligned with the moment the bars appear, so a requested delay could be off by up to a second. It also ties the bars to a loop that exists to poll the player. A separate postDelayed is exact enough, and it can be cancelled without touching the poll.

The feature has to be opt-in. PlayController in the course player and the one in the scan player both build on this base, and the latter already calls hideControls itself, so a new default would alter screens that never asked for it. The delay therefore starts at 0, meaning off, and a screen turns it on with setControlsAutoHideDelay. Negative values are clamped to 0 and also mean off.

All the conditions for running the countdown belong in one private method, restartAutoHide. It always cancels the pending runnable first, then posts a new one only if the delay is above 0, the bars are visible, the screen is not locked and no finger is down. Every event that matters can then call it without repeating those rules, and there is never more than one countdown waiting. With the delay at 0 it only removes a callback that was never posted.

Touches are the next question. Calling the restart from every button listener and seek bar callback would work, but a subclass that adds a button would have to remember it too. Overriding dispatchTouchEvent on the activity sees each touch before any view does, so it covers the video, the bars and whatever a subclass adds. It passes the event on to super and returns that result, so the views still receive the same events.

Restarting on the down event alone is not enough. A slow drag along the seek bar can easily last longer than the delay, and the bar would slide away under the finger. So fingerDown becomes true on ACTION_DOWN, which stops the countdown, and false on ACTION_UP or ACTION_CANCEL, which starts a fresh one. Handling cancel matters: without it, a touch taken over by the system would leave the flag set and the bars up until the next full touch.

The lock needs care. The comment in setLocked says that locking blocks showing the bars but not hiding them. If the countdown ran on a locked screen, the bars would leave and a tap could not bring them back, and depending on the layout the unlock control might go with them. So the countdown does not run while locked. setLocked calls restartAutoHide after storing the flag, which cancels the wait on locking and begins a full one on unlocking. An explicit hideControls still works under the lock.

Some screens will want the bars to stay while the video is paused. The base class does not reliably know the playback state, so I prefer asking the subclass over guessing. mayAutoHideControls returns true by default and is consulted at the moment the delay expires. If it returns false, the runnable goes through restartAutoHide and asks again after another full delay. The runnable also checks locked, because that field is probably protected and a subclass could set it without going through setLocked.

Take a delay of 4000 and bars shown at second 0 with no further touch. Today showControls sets controlsHidden to false and nothing follows, so at second 10 the bars are still up. With the countdown, the runnable fires at second 4, hideControls slides the bars out and controlsHidden is true. If mayAutoHideControls returns false at second 4 and true afterwards, the bars leave at second 8 instead.

Now a drag with the same delay: the bars appear at second 0, a finger goes down at second 3 and lifts at second 9. The down event cancels the wait that would have ended at second 4, nothing is posted while the finger rests on the screen, and the lift starts a new wait that ends at second 13. For the lock, bars shown at second 0, locked at second 2 and unlocked at second 60 stay up throughout and leave at second 64.

showControls restarts the countdown even when the bars are already visible, so a subclass that calls it again gets a full delay rather than the remainder. hideControls cancels the wait, so a manual hide leaves nothing behind that could fire early after the next show. Setting the delay also restarts the wait, which means a screen can configure it during its setup while the bars are up. The runnable comes back through the handler's queue, so it does not run in the middle of that setup.

onDestroy already removes the progress tick from the handler, and the new runnable needs the same treatment there. Otherwise a countdown started shortly before leaving would keep the activity alive for the rest of the delay and then start an animation on views that are gone. Key presses do not extend the wait in this version; touch is the input these player screens are probably built around, and a screen that needs more can call showControls.

A test should use a small subclass and a controllable main looper. It should pin down that with no delay set the bars remain however far time advances, and that with 4000 they are still visible just before that mark and hidden after it. Further cases are a long hold ending in ACTION_UP and one ending in ACTION_CANCEL, locking and unlocking during the wait, a veto from mayAutoHideControls, and destroying the activity with a countdown pending. A check that setting 0 cancels a running wait completes it.

@@ -106,6 +106,30 @@
 		}
 	};
 	/**
+	 * How long the bars stay up without a touch before they slide out, in milliseconds; 0 keeps
+	 * them up until something hides them.
+	 */
+	private long autoHideDelay;
+	/**
+	 * True from the first finger going down anywhere on the screen until the last one lifts, so
+	 * the bars never leave under a finger that is still dragging.
+	 */
+	private boolean fingerDown;
+	/**
+	 * Hides the bars once the delay has run out, or waits another full delay if the subclass wants
+	 * them to stay. On a locked screen restartAutoHide posts nothing, so the waiting ends there.
+	 */
+	private Runnable autoHideTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!locked && mayAutoHideControls()) {
+				hideControls();
+			} else {
+				restartAutoHide();
+			}
+		}
+	};
+	/**
 	 * Any connectivity change asks the subclass to resume when a network is available and to pause
 	 * otherwise; the subclass decides if anything is needed.
 	 */
@@ -146,6 +170,15 @@
 	 * A double tap on the video; screens without it keep this empty.
 	 */
 	protected void togglePlayback() {
+	}
+
+	/**
+	 * Asked each time the bars are about to slide out on their own. A screen that wants them to
+	 * stay for now, such as while the video is paused, returns false and is asked again after
+	 * another full delay.
+	 */
+	protected boolean mayAutoHideControls() {
+		return true;
 	}
 
 	protected abstract void resumePlaybackIfNeeded();
@@ -403,8 +436,48 @@
 	}
 
 	public void setLocked(boolean locked) {
-		// Locking blocks showing the bars, double taps and drags, but not hiding the bars.
+		// Locking blocks showing the bars, double taps and drags, but not hiding the bars. They do
+		// not slide out on their own while locked, since a tap could not bring them back.
 		this.locked = locked;
+		restartAutoHide();
+	}
+
+	/**
+	 * Lets the bars slide out on their own after this many milliseconds without a touch; 0, the
+	 * starting value, or less turns this off. If the bars are up, the wait begins with this call.
+	 */
+	protected void setControlsAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any wait in progress and begins a full one, provided the bars are up and free to
+	 * leave.
+	 */
+	private void restartAutoHide() {
+		progressHandler.removeCallbacks(autoHideTick);
+		if (autoHideDelay > 0 && !controlsHidden && !locked && !fingerDown) {
+			progressHandler.postDelayed(autoHideTick, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Sees every touch before the views do, so buttons, seek bar and video all hold the bars up
+	 * while touched and give them a full delay afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			restartAutoHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch never reports a lift, so it has to end the hold as well.
+			fingerDown = false;
+			restartAutoHide();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -438,6 +511,8 @@
 			controlsHelper.slideIn();
 		}
 		controlsHidden = false;
+		// Asking for bars that are already up still gives them a full delay.
+		restartAutoHide();
 	}
 
 	protected void hideControls() {
@@ -445,6 +520,8 @@
 			controlsHelper.slideOut();
 		}
 		controlsHidden = true;
+		// A wait left over from before must not cut the next showing short.
+		progressHandler.removeCallbacks(autoHideTick);
 	}
 
 	@Override
@@ -453,6 +530,8 @@
 		// Undoes the three registrations made in onCreate; any registration added there needs its
 		// removal here.
 		progressHandler.removeCallbacks(progressTick);
+		// The bars may still be waiting to slide out when the screen closes.
+		progressHandler.removeCallbacks(autoHideTick);
 		unregisterReceiver(networkReceiver);
 		try {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
